The comment box on the post detail screen gives no feedback about whether there is anything to send. The send button always looks active, and tapping it with an empty or whitespace-only box still sends a blank comment to the presenter. After a successful send, the soft keyboard stays open over the refreshed comment list.

The send control should look and act disabled until the box holds real text. Blank input should never leave the screen. Once a comment goes through, the keyboard should close so the user can read the reloaded comments.

At the moment the send view is wired inline in initData. Its click listener calls mPresenter.sendContent with mCardContent.getText().toString().trim() and mCardBean.getId(), and there is nothing else around it. The trim means a box holding only spaces becomes an empty string, and that empty string is still handed to the presenter. Whether the presenter rejects it and shows a message is something I would still have to check. Even if it does, the user has already tapped a button that looked ready to send. That round trip is what I want to remove.

setResult is the success callback. It clears the box with setText(""), resets page to 1 and calls getComment again. It never touches focus or the input method. The screen is set up with keyboardEnable(true) so the input stays usable while typing, which means the keyboard is usually up when the user taps send, and it stays up over the list that setResult is about to replace.

I can see two ways to handle blank input. I could keep the button always enabled and show a message on empty input through showMessage. Or I could tie the button's enabled state to the contents of the box. The second gives feedback before the tap and keeps the snackbar for real results. So the send view becomes a field, mSend. A TextWatcher on mCardContent calls a small updateSendState method from afterTextChanged. That method computes whether the trimmed text is non-empty, sets mSend.setEnabled to that, and drops the alpha to 0.5f when it is false. The layout's background may have no disabled state, and I don't want the look to depend on that. updateSendState also runs once right after the watcher is attached, so the button starts out disabled for a fresh screen.

The click handling moves into its own sendComment method. It reads and trims the text the same way as today and returns early when TextUtils.isEmpty says the result is empty. A disabled view does not deliver clicks, so this check should rarely matter. I keep it anyway, because it costs nothing and makes sendComment safe whoever calls it. The arguments passed to sendContent stay exactly as they are, the trimmed text and mCardBean.getId(), so the presenter sees nothing different for real comments.

For the keyboard, setResult calls a hideKeyboard helper after clearing the text. The helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and checks the result for null. It hides the soft input using mCardContent's window token, then clears focus from the box so the cursor does not linger. I only do this in setResult, which is only called on success. If the send fails, the user keeps the keyboard and their text so they can try again, and that is the behaviour I want. Clearing the text in setResult also fires the watcher, so the button goes back to disabled without setResult having to do it itself.

Two examples. With "   " typed into the box, today the button looks normal and a tap calls sendContent with an empty string. With the change, the trimmed text is empty, so mSend is disabled at alpha 0.5f and a tap does nothing. With " 好 " typed, both versions call sendContent with "好" and the post id. After success, today the box empties and the keyboard stays open. With the change, the box empties, the button disables, and the keyboard closes.

There is one ordering detail I checked. Android restores an EditText's saved text in onRestoreInstanceState, which runs after onCreate and so after initData. Because the watcher is attached in initData, a restored draft fires afterTextChanged and enables the button. The one-off updateSendState call does not leave it wrongly disabled. The order inside initData also matters: mCardContent is looked up before the watcher is attached, and mSend is looked up before updateSendState runs. I place the new lines where the old send listener sat, which comes after both lookups.

Nothing outside this class changes. The start method, the "cardBean" extra, the contract methods and the paging through page all stay as they are, so the activities and fragments that open this screen through start are unaffected. Besides the send control, the only other thing a user notices is the keyboard closing after a successful send. The javadoc on setResult currently says it clears the input and starts over from page 1. It needs to mention the keyboard as well, or it becomes incomplete. The new imports are Editable, TextUtils, TextWatcher, View and InputMethodManager, all from the platform.

A test should pin down three things. Opening the screen leaves the send view disabled. Typing whitespace only keeps it disabled, and typing a character enables it. Calling setResult empties the box, disables the view, and leaves mCardContent without focus. If the existing per-activity test can reach the view, the first check fits there. The others probably need an instrumented test that drives the EditText.

@@ -17,6 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
     BaseQuickAdapter mImgAdpter;
     SmartRefreshLayout mCardRefresh;
     EditText mCardContent;
+    /**
+     * The send control. It is only enabled while the input holds non-blank text.
+     */
+    View mSend;
     CardBean mCardBean;
     /**
      * The comment page last requested. It starts at 1 and is shared by refresh, load-more and
@@ -117,8 +126,24 @@
             page++;
             mPresenter.getComment(mCardBean.getId(), page);
         });
-        findViewById(R.id.send).setOnClickListener(v ->
-                mPresenter.sendContent(mCardContent.getText().toString().trim(), mCardBean.getId()));
+        mSend = findViewById(R.id.send);
+        mSend.setOnClickListener(v -> sendComment());
+        // Keeps the send control in step with the input, including text restored after recreation.
+        mCardContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         mPresenter.getDetail(mCardBean.getId());
         mPresenter.getComment(mCardBean.getId(), page);
     }
@@ -129,11 +154,13 @@
     }
 
     /**
-     * Clears the input and starts over from page 1, which also resets the load-more position.
+     * Clears the input (which disables the send control again), closes the soft keyboard and
+     * starts over from page 1, which also resets the load-more position.
      */
     @Override
     public void setResult() {
         mCardContent.setText("");
+        hideKeyboard();
         page = 1;
         mPresenter.getComment(mCardBean.getId(), page);
     }
@@ -160,6 +187,31 @@
         }
     }
 
+    /**
+     * Sends the trimmed input. Blank input never reaches the presenter.
+     */
+    private void sendComment() {
+        String content = mCardContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mPresenter.sendContent(content, mCardBean.getId());
+    }
+
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mCardContent.getText().toString().trim());
+        mSend.setEnabled(hasText);
+        mSend.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCardContent.getWindowToken(), 0);
+        }
+        mCardContent.clearFocus();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
